Every drought index is built on a time series that steps one month at a time from a zero base offset. Both values are fixed inside the method that prepares the time series definition. An index cannot be evaluated at a coarser step, such as quarterly, or anchored at a shifted base, without changing this class. The step and the base offset, both in whole months, should be settable on the index. The full constructor should also accept them. Existing indexes must keep producing exactly the same definition as today. Impossible values, a step below one month or a negative offset, should be rejected straight away rather than reaching the time series layer.

UpdateTimeSeriesDefinition fills the owned BrowserTimeSeriesDefinition from the index's fields. It gives it a base, a length, a periodicy, a date representation point, a summary type, a conversion type and patching. Of the base, length and periodicy, only the period length comes from a field: residenceTime is formatted as "%dM". The period base is the literal "0M" and the periodicy is the literal "1M". So every index, whatever its type or methodology, is a moving average sampled once a month from a zero base. Nothing on the index can say otherwise.

That is the gap. The time series definition accepts arbitrary month strings for all three of these properties, and the method already builds one of them from an int. Making the other two configurable is a natural step. It lets a drought index be computed quarterly or from a shifted anchor without touching this class each time. The drought index describes how the index is computed, and these two values belong in that description next to the residence time.

I add two int fields, periodicity and periodBaseOffset, both in months, with getters and setters in the file's "Property:" style. In UpdateTimeSeriesDefinition they replace the literals. They go through the same String.format("%dM", Integer.valueOf(...)) form already used for residenceTime, so the three month strings are built the same way.

Defaults matter most here, because existing callers must see no difference. The default constructor now sets periodicity to 1 and periodBaseOffset to 0, through two private constants so the values are named once. The three-argument constructor chains to this(), so it inherits them. The nine-argument constructor does not chain to this(). It creates its definition at the end itself, so it must set both defaults explicitly. Otherwise periodicity would be Java's 0 and would produce "0M", a broken step. I set them just before the definition is created there.

Take an index built with the three-argument constructor and residence time 6. Today UpdateTimeSeriesDefinition gives base "0M", length "6M" and periodicy "1M". With the new lines, periodBaseOffset is 0 and periodicity is 1, so the same three strings come out. Now suppose a caller sets periodicity to 3 on that index. The method then gives base "0M", length "6M" and periodicy "3M": six-month moving averages sampled every third month.

The setup path in the drought engine builds its index with the default constructor and then calls setters for residence time, thresholds, patching and the rest. It never touches the new properties, so it gets 1 and 0 from the default constructor. The other engine calls UpdateTimeSeriesDefinition(null) and reads back getTimeSeriesDefinition. It gets the same definition as before for any index it was handed today.

For callers that want to fix the new values at construction, I add an eleven-argument overload of the full constructor. It takes periodicity and periodBaseOffset after droughtPatchingTolerence. It chains to the nine-argument constructor and then applies the two values through the setters. Chaining keeps the field assignments in one place. Going through the setters means the constructor and later changes share one set of checks. The existing nine-argument signature stays untouched, because callers elsewhere may rely on it.

I considered offering the new values as raw strings like "3M", matching what define takes. That would let callers pass units this class knows nothing about. It would also break the rule that residenceTime and the other month values are plain ints here. Ints also make the "%dM" form impossible to get wrong.

Validation lives in the setters. A periodicity below 1 throws IllegalArgumentException, because a step of zero or fewer months has no meaning for a monthly series. A negative periodBaseOffset also throws, since a negative base is not something this class can explain. I throw instead of clamping. A silent clamp would hide a configuration mistake behind a plausible-looking series. The message names the class in the same "SCOPICDroughtIndex: ..." form the error handler already uses and includes the rejected value.

I do not validate periodicity against residenceTime. A step larger than the residence time leaves gaps between the averaged windows, which is odd but well defined. More importantly, the setup path sets fields one at a time in any order, so a cross-field check in a setter would reject valid final states depending on call order. If such a check is ever wanted, it belongs in UpdateTimeSeriesDefinition.

The exceptions are thrown from the setters, not from UpdateTimeSeriesDefinition. So they reach the caller directly instead of being swallowed by that method's catch block, which logs and shows a message. That is intended: a bad value fails where it is supplied. Nothing that fails today starts failing, because no existing caller passes these values.

Comments need to follow the change. The class header describes what the index holds and what each constructor sets, so it now mentions the step and base offset, the monthly defaults and the longer constructor. The comment in the three-argument constructor lists what chaining supplies, and now includes the monthly step with no offset. The comment in UpdateTimeSeriesDefinition about the "6M" example still holds. I add a comment above the period base line saying the step and base now come from the index instead of being fixed.

A test should pin the default strings: for an index from each existing constructor, the definition after UpdateTimeSeriesDefinition has base "0M" and periodicy "1M", exactly as before. It should check that periodicity 3 and offset 2, whether set through the setters or the eleven-argument constructor, produce "3M" and "2M". It should also check that setPeriodicity(0), setPeriodicity(-1) and setPeriodBaseOffset(-1) throw IllegalArgumentException and leave the previous values in place, and that the eleven-argument constructor throws for the same values.

@@ -1,10 +1,13 @@
 /*
  * Describes one drought index: its type, methodology, residence time in months, warning and
- * drought start and end thresholds, and gap-patching settings. It owns a time series definition
+ * drought start and end thresholds, gap-patching settings, and the step (periodicity) and base
+ * offset in months of the time series it is computed on. It owns a time series definition
  * that UpdateTimeSeriesDefinition fills from these fields, so that method should run after the
  * fields are set; it copies their values at call time. The default constructor leaves the loaded
- * flag false and creates an empty definition. The three-argument constructor chains to it and sets
- * no patching. The full constructor sets every field and marks the definition as loaded.
+ * flag false, creates an empty definition and sets a one-month step with no base offset. The
+ * three-argument constructor chains to it and sets no patching. The full constructor sets every
+ * other field, keeps the one-month step with no base offset, and marks the definition as loaded;
+ * its longer form also takes the step and base offset.
  */
 package au.net.elnodor.climate.Engines.A08_HowsTheDrought.Results;
 
@@ -34,6 +37,19 @@
      */
     private int residenceTime;
     /**
+     * Step between successive values in months, used as the periodicy of the time series
+     * definition. 1 unless set explicitly; never less than 1.
+     */
+    private int periodicity;
+    /**
+     * Offset in months used as the period base of the time series definition. 0 unless set
+     * explicitly; never negative.
+     */
+    private int periodBaseOffset;
+
+    private static final int DEFAULT_PERIODICITY = 1;
+    private static final int DEFAULT_PERIOD_BASE_OFFSET = 0;
+    /**
      * Copied into the time series definition as its patching tolerance; 0 in the three-argument
      * constructor.
      */
@@ -86,6 +102,28 @@
     }
     public void setResidenceTime(int residenceTime) {
         this.residenceTime = residenceTime;
+    }
+
+    // Property: periodicity
+    public int getPeriodicity() {
+        return periodicity;
+    }
+    public void setPeriodicity(int periodicity) {
+        if (periodicity < 1) {
+            throw new IllegalArgumentException("SCOPICDroughtIndex: periodicity must be at least 1 month, was " + periodicity);
+        }
+        this.periodicity = periodicity;
+    }
+
+    // Property: periodBaseOffset
+    public int getPeriodBaseOffset() {
+        return periodBaseOffset;
+    }
+    public void setPeriodBaseOffset(int periodBaseOffset) {
+        if (periodBaseOffset < 0) {
+            throw new IllegalArgumentException("SCOPICDroughtIndex: period base offset must not be negative, was " + periodBaseOffset);
+        }
+        this.periodBaseOffset = periodBaseOffset;
     }
 
     // Property: warningStartIndicator
@@ -166,14 +204,17 @@
         // configure.
         definitionLoadedSuccessfully = false;
         timeSeriesDefinition = new BrowserTimeSeriesDefinition();
+        // One value per month from a zero base, matching the behaviour before these were settable.
+        periodicity = DEFAULT_PERIODICITY;
+        periodBaseOffset = DEFAULT_PERIOD_BASE_OFFSET;
     }
 
     /// <summary>
     /// Creates a default Standardized Drought Index definition with the specified Residence Time
     /// </summary>
     public SCOPICDroughtIndex(DroughtType type, DroughtMethodology methodology, int residenceTime ) {
-        // Chaining supplies the fresh definition and the false loaded flag; the thresholds are not
-        // set here.
+        // Chaining supplies the fresh definition, the false loaded flag and the one-month step with
+        // no base offset; the thresholds are not set here.
         this();
         this.type = type;
         this.methodology = methodology;
@@ -202,9 +243,28 @@
         this.patchingType = patchingType;
         this.droughtPatchingTolerence = droughtPatchingTolerence;
         this.definitionLoadedSuccessfully = true;
+        // Not chaining to this(), so the monthly step and zero base offset are set here as well.
+        this.periodicity = DEFAULT_PERIODICITY;
+        this.periodBaseOffset = DEFAULT_PERIOD_BASE_OFFSET;
         // Without this the definition would be null, and UpdateTimeSeriesDefinition would fail
         // into its error handler.
         this.timeSeriesDefinition = new BrowserTimeSeriesDefinition();
+    }
+
+    /**
+     * Creates a fully specified Standardized Drought Index definition with the specified Residence Time,
+     * step (periodicity) and base offset, both in months. Throws IllegalArgumentException if the
+     * periodicity is less than 1 or the base offset is negative.
+     */
+    public SCOPICDroughtIndex(DroughtType type, DroughtMethodology methodology, int residenceTime, double warningStartIndicator,
+                              double droughtStartIndicator, double warningEndIndicator, double droughtEndIndicator, PatchingType patchingType,
+                              int droughtPatchingTolerence, int periodicity, int periodBaseOffset) {
+
+        this(type, methodology, residenceTime, warningStartIndicator, droughtStartIndicator, warningEndIndicator,
+             droughtEndIndicator, patchingType, droughtPatchingTolerence);
+        // The setters apply the same checks as later changes would.
+        setPeriodicity(periodicity);
+        setPeriodBaseOffset(periodBaseOffset);
     }
 
     /**
@@ -215,11 +275,13 @@
         // applied before the failure.
         try {
             // Setup method defaults
-            timeSeriesDefinition.getPeriodBase().define("0M");
+            // The base and step come from periodBaseOffset and periodicity; the defaults 0 and 1
+            // give "0M" and "1M".
+            timeSeriesDefinition.getPeriodBase().define(String.format("%dM", Integer.valueOf(periodBaseOffset)));
             // A residenceTime of 6 gives the string "6M", a six-month period, which is combined
             // below with a moving-average summary dated at the end of each period.
             timeSeriesDefinition.getPeriodLength().define(String.format("%dM", Integer.valueOf(residenceTime)));
-            timeSeriesDefinition.getPeriodicy().define("1M");
+            timeSeriesDefinition.getPeriodicy().define(String.format("%dM", Integer.valueOf(periodicity)));
             timeSeriesDefinition.setDateRepresentationPoint(DateRepresentationPointType.rpEndOfPeriod);
             timeSeriesDefinition.setSummaryType(PeriodSummaryType.psMovingAverage);
             // The source is passed through unchanged.
